When an app's Google sign-in request sets a nonce, the device's stand-in answers with an ID token that leaves it out, so tests cannot exercise a sign-in that expects its nonce back. The token should carry the request's nonce; tokens for requests without one stay as they are.

The stand-in answers a Google request by building a GoogleIdTokenCredential whose token comes from idToken, and the only thing it passes from the option is getServerClientId(). The claims therefore start with iss, aud and sub, and the nonce that GetGoogleIdOption can also carry is lost at that call. The real service copies that value into the token, so anything that compares the two can only see a mismatch here.

I want the value to travel with the request that set it. A static setter beside the account details would let a test declare a nonce, but it could disagree with what the app actually sent, and that agreement is the very thing worth exercising. Reading getNonce() from the same option that supplies the audience avoids this. The public idToken(String) has to keep its signature and its result, because GoogleSignInTest calls it with just an audience to link an account; it can delegate with no nonce, while a private two-argument form does the building.

Take a request with server client id "client-1" and nonce "n-42". At present the claims hold aud "client-1" and no nonce; afterwards they hold aud "client-1" and nonce "n-42". For idToken("linked-account-screen") the aud claim is "linked-account-screen" and there is no nonce claim, both now and afterwards. The null check matters for that second case: addProperty with a null string would store a JSON null under the name, which is not the same as the claim being absent.

The private form can be synchronized like the public one, since the lock is reentrant and both paths into it already hold the class lock. The class comment describes what the token contains, so it should mention the nonce too. A test should decode the payload of a token answered to a request with a nonce and compare the claim, then check that a request without one yields no such key at all. An app test that already sets a nonce will now find it in the token, which is the intended difference.

@@ -28,7 +28,8 @@
  * Robolectric. As a shadow listed in a test's {@code @Config}, it holds the Google account
  * signed in on the device and answers a request for a Google ID token ({@code GetGoogleIdOption})
  * with a credential for it: an ID token (a JWT with no signature, as no Google key is here) whose
- * subject is the account's id, issued now for the request's server client id. A request the user
+ * subject is the account's id, issued now for the request's server client id, with the request's
+ * nonce as a claim when it sets one. A request the user
  * is to dismiss ({@link #cancelNextRequest}) ends as cancelled by the user; with no account or no
  * Google option, no credential.
  */
@@ -58,10 +59,21 @@
 
     /** An ID token of the device's Google account for the given server client id, issued now. */
     public static synchronized String idToken(String audience) {
+        return idToken(audience, null);
+    }
+
+    /**
+     * As {@link #idToken(String)}, with the nonce of the request it answers as a claim; null for
+     * a request that sets none, whose token then has no such claim.
+     */
+    private static synchronized String idToken(String audience, String nonce) {
         long now = System.currentTimeMillis() / 1000;
         JsonObject claims = new JsonObject();
         claims.addProperty("iss", "https://accounts.google.com");
         claims.addProperty("aud", audience);
+        if (nonce != null) {
+            claims.addProperty("nonce", nonce);
+        }
         claims.addProperty("sub", accountId);
         claims.addProperty("email", accountEmail);
         claims.addProperty("iat", now);
@@ -100,7 +112,7 @@
             } else {
                 GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder()
                         .setId(accountEmail)
-                        .setIdToken(idToken(google.getServerClientId()))
+                        .setIdToken(idToken(google.getServerClientId(), google.getNonce()))
                         .build();
                 response = new GetCredentialResponse(new Credential(credential.getType(), credential.getData()));
             }
